Tapping the settings button on the resolutions sheet always builds and shows a new settings dialog, even when one is already attached to the host activity under the same tag. The button should reuse the open dialog rather than stack a second copy on top of it.

In the default branch of onClick, once the debounce gate passes, the listener launches the ResolutionCoroutine, dismisses the sheet and, if the activity is a ResolutionsActivityHost, asks the fragment factory for "app.listeners.SettingsFragment". It then shows that fragment under the tag "custom_reso_bs". Nothing checks whether a fragment with that tag is already in the activity's support fragment manager. The debounce only stops taps on this one button that come within 1000 ms of the last one. So if a settings dialog is still attached, for example one restored after a configuration change while the sheet was reopened, the next accepted tap adds a second identical dialog on top of it.

The tag is already fixed and unique to this dialog, so the natural test is findFragmentByTag("custom_reso_bs") on the same fragment manager before building a new instance. A boolean field or a static flag on the listener would be weaker. The fragment builds a fresh listener per button, so such state would not survive the sheet being recreated. It also would not know when the dialog is closed from inside. The fragment manager already tracks that. The coroutine launch and the sheet dismissal stay unconditional, because they are what the tap asks for whatever the dialog's state. Only the instantiate, setArguments and show calls move under the new check. The class header comment says this path always opens a settings dialog, so it needs a matching clause.

Some edge cases remain. findFragmentByTag does not see an add transaction that has not run yet, because show() commits asynchronously. The 1000 ms gate already covers two taps close enough to race that way. A dialog that is in the middle of being removed may still be found, and in that case the tap opens nothing. I accept that as rare. Callers are unaffected: the four buttons pass actions 0 to 3 exactly as before, and cases 0 to 2 do not change. A test should attach a fragment tagged "custom_reso_bs" and tap the settings button once. It should then assert that the view model coroutine ran and the sheet was dismissed, and that the fragment manager holds exactly one fragment with that tag.

For example, take a last tap at 0 ms, a tap at 20000 ms, and a settings dialog already attached. Today 20000 − 0 > 1000, so a second SettingsFragment is shown. With the check, the coroutine still runs and the sheet still closes, but no new dialog appears. With no dialog attached, the result is the same as today: one dialog under "custom_reso_bs".

@@ -4,7 +4,7 @@
  * instance per button, each with its own Ref.LongRef, so a tap on one button never blocks another.
  * Cases 0 to 2 send a confirm, apply or save action to the sheet's ResolutionsViewModel. Any other
  * action starts a coroutine on the view model, closes the sheet and opens a settings dialog on the
- * host activity.
+ * host activity, unless a settings dialog is already attached there, in which case that one is kept.
  */
 package zendetia;
 
@@ -119,11 +119,15 @@
                     }
                     if (host != null) {
                         FragmentActivity hostActivity = (ResolutionsListActivity) host;
-                        // The dialog is built by class name through the activity's fragment
-                        // factory, then shown with no arguments under the tag "custom_reso_bs".
-                        DialogFragment settingsFragment = (DialogFragment) hostActivity.getSupportFragmentManager().getFragmentFactory().instantiate(hostActivity.getClassLoader(), "app.listeners.SettingsFragment");
-                        settingsFragment.setArguments(null);
-                        settingsFragment.show(hostActivity.getSupportFragmentManager(), "custom_reso_bs");
+                        // A settings dialog already attached under the tag "custom_reso_bs" is left
+                        // as it is, so a later tap never stacks a second copy on top of it.
+                        if (hostActivity.getSupportFragmentManager().findFragmentByTag("custom_reso_bs") == null) {
+                            // The dialog is built by class name through the activity's fragment
+                            // factory, then shown with no arguments under that tag.
+                            DialogFragment settingsFragment = (DialogFragment) hostActivity.getSupportFragmentManager().getFragmentFactory().instantiate(hostActivity.getClassLoader(), "app.listeners.SettingsFragment");
+                            settingsFragment.setArguments(null);
+                            settingsFragment.show(hostActivity.getSupportFragmentManager(), "custom_reso_bs");
+                        }
                     }
                 }
                 clickTimestamp.element = now;
